Every time the notification filters are applied, the screen searches its view hierarchy five separate times to find the same five toggles. The filters are applied when the view is created, when the loaded answer arrives and when a waiting change is flushed, and each of these calls walks the layout again. The toggles should be looked up once for each inflated view and reused until that view goes away. What the user sees, and when they see it, must stay the same, including the rule that a value applied before the view exists is stored and shown later.

Today applyFilters stores the value in the filters field and then calls getView(). If a view exists, it calls findViewById five times, once for each toggle: people_you_follow_only, new_users, default_profile_image, no_confirmed_email and no_confirmed_phone. It casts each result to CompoundButton and sets its checked state. findViewById searches the tree depth-first from the root, so each lookup costs time in proportion to the size of the layout. Five lookups per call, and several calls over the life of the screen, repeat the same search for widgets that cannot change while the view lives.

The calls come from several places. onViewCreated reapplies the stored value. The result handler applies the loaded filters, or the defaults, once the request answers. applyPendingUpdate applies a change that waited. The widgets found are the same every time for a given view, so the repeated searching is wasted work. It is the one cost in this method that grows with the layout, and it is easy to remove.

My plan is to look the five toggles up once in onViewCreated, from the view passed in, and keep them in private fields. onDestroyView will clear those fields. applyFilters will then test whether a toggle is bound rather than calling getView(), and set the five states directly. The fields are private, so nothing outside this class, including the settings subclass, can depend on them. applyFilters keeps its public signature, so the result handler and applyPendingUpdate, which the indexed runnable calls, keep calling it unchanged.

I could instead keep the getView() check and cache only the result of the lookups, keyed on the view instance. That still needs a comparison on every call, and it holds on to widgets of a view that is gone until the next call notices. Binding in onViewCreated and unbinding in onDestroyView follows the fragment's own view lifecycle exactly. The toggles are non-null precisely when a live view exists. After onDestroyView, getView() returns null, and the fields will be null too.

One ordering detail matters. The lookups must happen before the reapply inside onViewCreated. That way the reapply already sees the bound toggles and sets them from the stored value, just as it does now through getView(). I keep the existing comment on that line, because it is still true. If a subclass overrides onViewCreated without calling super, it skips both the binding and the reapply. That is the same result as today, where it would skip the reapply anyway.

Consider the view-less path. onCreate enqueues the request, and suppose the answer arrives before the view is inflated, say filters of true, false, false, true, false. Today getView() is null, so only the field changes, and onViewCreated later checks people_you_follow_only and no_confirmed_email. With the new code the toggles are still null at that point, so again only the field changes. onViewCreated binds the toggles and applies that same stored value, so the same two toggles end up checked. The javadoc example mentions getView() being null, so I reword it to say that no toggles are bound yet.

Now take a view that is torn down and rebuilt, as happens when the fragment goes on the back stack and returns. Today the lookups simply run against whatever getView() returns at the time of each call. With the new code, onDestroyView drops the old toggles, so a pending update applied in between only stores the value. When the view is recreated, onViewCreated binds the fresh toggles and shows that stored value. No reference to a detached widget is ever written to or kept alive.

I leave setChecked as it is. CompoundButton already returns early when the state does not change, so adding my own comparison would save nothing. It would also risk disturbing any checked-change listeners that a subclass relies on. The order in which the five toggles are set stays the same, so listener calls happen in the same sequence. The class header still holds: applyFilters always stores the value and touches the toggles only while a view exists.

A test should pin down three things. First, applying filters before the view exists leaves the toggles to be set by onViewCreated. Second, applying a different value after the view exists updates all five toggles to match. Third, after onDestroyView an applyFilters call only changes the field without throwing, and a recreated view then shows that value. A further check could count lookups: after several applyFilters calls on one view, each toggle id should have been searched for only once.

@@ -31,6 +31,16 @@
     public NotificationFilters filters = defaultFilters;
     public NotificationFilters pendingUpdate;
     public boolean filtersLoaded;
+    /**
+     * The five toggles of the current view, looked up once in onViewCreated and dropped in
+     * onDestroyView, so applying filters does not search the view tree again. All null while no
+     * view exists.
+     */
+    private CompoundButton followingOnlyToggle;
+    private CompoundButton newUsersToggle;
+    private CompoundButton defaultProfileImageToggle;
+    private CompoundButton noConfirmedEmailToggle;
+    private CompoundButton noConfirmedPhoneToggle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,23 +66,38 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        followingOnlyToggle = (CompoundButton) view.findViewById(R.id.people_you_follow_only);
+        newUsersToggle = (CompoundButton) view.findViewById(R.id.new_users);
+        defaultProfileImageToggle = (CompoundButton) view.findViewById(R.id.default_profile_image);
+        noConfirmedEmailToggle = (CompoundButton) view.findViewById(R.id.no_confirmed_email);
+        noConfirmedPhoneToggle = (CompoundButton) view.findViewById(R.id.no_confirmed_phone);
         // Shows the filters held so far: the defaults, or a value applied before the view existed.
         applyFilters(filters);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toggles belong to the view being torn down; a recreated view binds its own.
+        followingOnlyToggle = null;
+        newUsersToggle = null;
+        defaultProfileImageToggle = null;
+        noConfirmedEmailToggle = null;
+        noConfirmedPhoneToggle = null;
+    }
+
     /**
-     * Example: called from onCreate's answer before inflation, getView() is null, so only the
-     * field changes; onViewCreated later checks the toggles from it.
+     * Example: called from onCreate's answer before inflation, no toggles are bound yet, so only
+     * the field changes; onViewCreated later binds the toggles and checks them from it.
      */
     public void applyFilters(NotificationFilters filters) {
         this.filters = filters;
-        View view = getView();
-        if (view != null) {
-            ((CompoundButton) view.findViewById(R.id.people_you_follow_only)).setChecked(filters.followingOnly);
-            ((CompoundButton) view.findViewById(R.id.new_users)).setChecked(filters.newUsers);
-            ((CompoundButton) view.findViewById(R.id.default_profile_image)).setChecked(filters.defaultProfileImage);
-            ((CompoundButton) view.findViewById(R.id.no_confirmed_email)).setChecked(filters.noConfirmedEmail);
-            ((CompoundButton) view.findViewById(R.id.no_confirmed_phone)).setChecked(filters.noConfirmedPhone);
+        if (followingOnlyToggle != null) {
+            followingOnlyToggle.setChecked(filters.followingOnly);
+            newUsersToggle.setChecked(filters.newUsers);
+            defaultProfileImageToggle.setChecked(filters.defaultProfileImage);
+            noConfirmedEmailToggle.setChecked(filters.noConfirmedEmail);
+            noConfirmedPhoneToggle.setChecked(filters.noConfirmedPhone);
         }
     }
 
